New items can only reach this floating-drop widget through setData, and each call wipes the screen: uncollected drops vanish, queued items are dropped, and a drop still flying away can end up refilling a slot in the new layout. There is also no way to top up a widget whose drops have all been collected, because freed slots are forgotten once nothing is pending. Callers need a public way to add items without discarding what is shown. New items should land in the positions that collected drops left empty, and the rest should wait their turn.

Today the widget has exactly one entry point for data. setData posts insertData, and insertData starts with clearAll. clearAll empties pendingData, usedData, randomWidths and speeds, resets the width pool, clears waterViews and calls removeAllViews. Every new batch therefore replaces the display. That is fine for the first load, but it is wrong for a feed that keeps producing items while the user is still collecting the old ones. The subclass can block replacement through isInsertProhibited, but then the new items are simply lost. There is no middle ground in which new items join the existing layout.

The second gap is in refillView. When a collected view finishes its flight, refillView works out the original centre from the tag_view_x and tag_view_y tags plus half the measured size. It reads the speed and direction, and then hands the slot to pendingData.remove(0). If pendingData is empty, it returns at the very first line and none of that is kept. The slot's position, speed and direction are gone. So once every queued item has been used, the widget has no memory of where its drops lived. Nothing could put a later item back into that layout, even if an add operation existed.

Take an example. getRowViewNum returns 1, width is 1000, height is 600 and the bias is 0.5. setData with two items A and B shows A at centre x 500, y 300 and queues B. Collecting A refills the slot with B at the same centre. Collecting B finds nothing pending, and onItemFinished reports B with isCompleted true. If C now arrives, the only option is setData, which rebuilds from scratch. With a larger getRowViewNum it is worse. If three drops are shown and one is left uncollected when new data arrives, setData throws that drop away along with its item.

I want a public appendData that sits beside setData and takes the same kind of list. Like setData, it ignores null or empty input and posts its work to the UI thread, so it runs after layout, just as insertData does. The posted work checks first whether anything exists to append to. If there are no children and no remembered free slots, no layout exists yet, and it defers to insertData. insertData already knows how to choose x positions, whether randomised or evenly spaced, and how to assign speeds. Otherwise each item either takes the oldest remembered free slot or is queued at the end of pendingData. Items that already wait in pendingData stay ahead of the new ones, so the order in which items appear matches the order in which they arrived.

To remember slots, I keep a small private value type holding the rest centre, the speed and the direction, along with a freeSlots list. refillView now reads the tags before it checks pendingData. When nothing is pending, it stores a slot and returns. When an item is pending, it builds the same slot and passes it to a shared fillSlot helper together with the item. fillSlot contains what refillView used to do inline: create the view, set the speed tag, add the view to waterViews, place it, animate it in and give it the inherited direction. The refill path and the append path then behave identically, and a drop added later is indistinguishable from one that refilled a slot straight away. Reading the tags earlier is safe, because every view created here gets tag_view_x and tag_view_y in placeView, tag_water_speed before placement, and tag_up_or_down in initDirection.

I considered a different approach: let appendData add to pendingData only and wait for the next collection to pull items in. That fails in the case that matters most. When everything has been collected, no further collection will ever happen, so the items would never appear. I also considered working out fresh positions for appended items with the even-spacing or random-width logic. That would mean recomputing the whole row, and new drops could overlap existing ones, because the even spacing depends on how many items are shown. Reusing the slots the widget itself vacated keeps the layout exactly as it was first laid out.

clearAll must also clear freeSlots, or a setData after partial collection would leave stale positions behind for a later appendData. I add the initialisation in init next to the other lists, since appendData and refillView assume the list exists.

Then there is a race that becomes more visible once slots are remembered. collectView removes the view from waterViews and starts an AnimatorSet. If setData runs during that flight, clearAll removes the view from the hierarchy, yet the animation keeps going and its end handler still fires. Today that end handler calls refillView on the orphaned view. It would take the first item from the new pendingData and place it at the old centre, an extra drop in a layout that never had that slot. With freeSlots in place, the same path would also record a stale slot. The end handler should first check whether the view is still a child of this widget and refill only in that case. removeView is harmless either way. The same check stops a second collect on a view that is already flying (a second click during the animation) from refilling twice, because by the time the second set ends the first has already removed the view. onItemFinished is still called as before, so subclasses see no change in those callbacks.

appendData deliberately does not consult isInsertProhibited. That hook exists to stop setData from replacing the display, and appendData never replaces anything. Applying it would make appending useless for exactly the subclasses that prohibit replacement. I also leave usedData alone for appended items. refillView has never added refilled items to usedData, and getDataCount keeps its current meaning: the number of items the latest setData batch showed at once.

I do not need to restart the motion loop from appendData. New views go into waterViews, and the handler loop moves whatever that list holds on each frame while it runs. If the widget is detached, View.post holds the runnable until the next attach. onAttachedToWindow then starts the loop through start4, as it does now.

Back to the example. After A and B have been collected, freeSlots holds one slot at centre 500, 300 with B's speed and last direction. appendData with C and D places C there at once, with the same fade-in, and queues D. Collecting C then refills the slot with D, and collecting D records the slot again and reports isCompleted true. If appendData with C arrives while B is still flying, freeSlots is empty and a child remains, so C is queued. When B's flight ends, refillView finds C pending and puts it in the slot, which is the same visible outcome.

A test should pin down several things. appendData on an empty widget behaves exactly like setData. After full collection, appended items appear at the vacated centres in collection order, and any surplus goes into pendingData behind items already waiting. A setData during a flight does not cause the orphaned view to consume an item from the new batch. A second collectView on a flying view refills at most once. Existing callers of setData, collectView and onItemFinished should see no difference, apart from the stray refill that no longer happens after a replacement.

Finally, the comments need to match. The class header, the refillView doc and the collectView doc all say the slot is simply refilled or left alone. Each now needs to say that an unfilled slot is remembered, and the header should mention the new way to add data.

@@ -6,7 +6,9 @@
  * rest position and a per-frame speed. A ViewHandler loop then nudges every view in waterViews
  * every frameDelay milliseconds. collectView takes a view out of that loop and flies it along a
  * Bezier curve to the top centre. refillView then puts the next pending item in the freed slot,
- * and onItemFinished reports back to the subclass.
+ * or remembers the slot in freeSlots when nothing is pending, and onItemFinished reports back to
+ * the subclass. appendData adds items without clearing: they take remembered slots first and
+ * queue in pendingData after that.
  */
 package com.ralredor.tvlive.widget.waterview;
 
@@ -108,6 +110,12 @@
      */
     protected List<T> usedData;
 
+    /**
+     * Slots vacated by collected views while no item was pending, oldest first; appendData fills
+     * them before queuing anything.
+     */
+    private List<Slot> freeSlots;
+
 
 
 
@@ -165,6 +173,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds items without discarding what is on screen. Items first take the slots left empty by
+     * collected views, oldest first, and the rest are queued behind any pending items. When nothing
+     * has been shown yet, this behaves like setData. Null or empty lists are ignored, and
+     * isInsertProhibited is not consulted because nothing is replaced.
+     */
+    public void appendData(final List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                appendDataInternal(data);
+            }
+        });
+    }
+
+    private void appendDataInternal(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Without any view or remembered slot there is no layout to add to, so positions and
+        // speeds have to be chosen from scratch.
+        if (getChildCount() == 0 && freeSlots.isEmpty()) {
+            insertData(data);
+            return;
+        }
+
+        for (T item : data) {
+            if (freeSlots.isEmpty()) {
+                pendingData.add(item);
+            } else {
+                fillSlot(item, freeSlots.remove(0));
+            }
+        }
+        LogUtil.d(TAG + "_", "appended: " + data.size() + ", pending: " + pendingData.size()
+                + ", freeSlots: " + freeSlots.size());
     }
 
     /**
@@ -314,25 +364,34 @@
     /**
      * Fills the slot of a collected view with the next pending item. The stored top-left tags plus
      * half the measured size give back the original centre, so the new view rests where the old
-     * one started, not where it ended. Speed and current direction are carried over. Does nothing
-     * when no items are pending.
+     * one started, not where it ended. Speed and current direction are carried over. When no items
+     * are pending, the slot is remembered in freeSlots so appendData can fill it later.
      */
     private void refillView(View lastView) {
-        if (pendingData == null || pendingData.isEmpty()) {
-            return;
-        }
-
         float w = (float) lastView.getTag(R.id.tag_view_x) + lastView.getMeasuredWidth() / 2f;
         float h = (float) lastView.getTag(R.id.tag_view_y) + lastView.getMeasuredHeight() / 2f;
         float speed = (float) lastView.getTag(R.id.tag_water_speed);
         boolean upOrDown = (boolean) lastView.getTag(R.id.tag_up_or_down);
-
-        View childView = createView(pendingData.remove(0));
-        childView.setTag(R.id.tag_water_speed, speed);
+        Slot slot = new Slot(w, h, speed, upOrDown);
+
+        if (pendingData == null || pendingData.isEmpty()) {
+            freeSlots.add(slot);
+            return;
+        }
+
+        fillSlot(pendingData.remove(0), slot);
+    }
+
+    /**
+     * Shows one item centred on the slot's rest position, with the slot's speed and direction.
+     */
+    private void fillSlot(T data, Slot slot) {
+        View childView = createView(data);
+        childView.setTag(R.id.tag_water_speed, slot.speed);
         waterViews.add(childView);
-        placeView(childView, new PointF(w, h));
+        placeView(childView, new PointF(slot.x, slot.y));
         animateIn(childView);
-        initDirection(childView, upOrDown);
+        initDirection(childView, slot.upOrDown);
     }
 
     protected float getVerticalBias() {
@@ -425,6 +484,7 @@
         randomWidths = new ArrayList<>();
         speeds = new ArrayList<>();
         soundIds = new HashMap<>();
+        freeSlots = new ArrayList<>();
 
         loadSound();
         handler = new ViewHandler(this);
@@ -441,6 +501,7 @@
         usedData.clear();
         randomWidths.clear();
         speeds.clear();
+        freeSlots.clear();
         resetWidths();
 
         waterViews.clear();
@@ -579,8 +640,10 @@
     /**
      * Taking the view out of waterViews first stops moveViews from fighting the curve animation.
      * Alpha, both scales and the path run together for animDuration, going from the view's current
-     * position to the top centre. When they end, the view is removed, its slot is refilled and the
-     * subclass is notified. The sound plays when the animation starts.
+     * position to the top centre. When they end, the view is removed, its slot is refilled or
+     * remembered, and the subclass is notified. A view that setData already cleared away during the
+     * flight, or that an earlier collect already removed, leaves no slot behind. The sound plays
+     * when the animation starts.
      */
     protected void collectView(T data, final View childView) {
         waterViews.remove(childView);
@@ -615,8 +678,13 @@
                 // Listeners are cleared so this end handler cannot run a second time for the same
                 // set.
                 animation.removeAllListeners();
+                // If the view is no longer a child, its slot belongs to a layout that is gone, so
+                // it must neither take a pending item nor be remembered.
+                boolean stillShown = childView.getParent() == WaterView.this;
                 removeView(childView);
-                refillView(childView);
+                if (stillShown) {
+                    refillView(childView);
+                }
 
 
                 if (soundPool != null) {
@@ -667,6 +735,27 @@
     }
 
 
+
+    /**
+     * Rest centre, speed and direction of a position a view has occupied.
+     */
+    private static class Slot {
+
+        private final float x;
+
+        private final float y;
+
+        private final float speed;
+
+        private final boolean upOrDown;
+
+        Slot(float x, float y, float speed, boolean upOrDown) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.upOrDown = upOrDown;
+        }
+    }
 
     // Quadratic Bezier curve through the given control point
     private static class BezierEvaluator implements TypeEvaluator<PointF> {
